The Increase Priority and Decrease Priority buttons in the storage unit group dialog only work when exactly one member is selected. As soon as a user selects two or more members, both buttons go grey. Reordering a group therefore means moving each unit one row at a time, even when several units should keep their relative order and move together.

Priority changes should act on the whole member selection. Every selected unit moves one row as a block and stays selected after the move. A button is disabled only when the selection already sits against the top or the bottom of the list.

Today the priority buttons are driven by two pieces of code. The first is the increase/decrease branch of `EventHandler.actionPerformed`. It reads `membersList_.getSelectedValue()`, passes that single object to `SUListModel.moveUp` or `moveDown`, and reselects the returned row. The second is `resetButtonStates`. It computes `enableUpAndDown` as "something is selected and `array.length == 1`", so any multi-row selection disables both buttons outright. The members `JList` is created with the default selection model, so users can already select several rows with shift and control clicks. The dialog simply refuses to do anything useful with that selection when it comes to priority.

The cause is that the model's move primitives are object based and single valued. `moveUp(Object)` finds the row with `indexOf`, which also means that if the same unit somehow appeared twice the first copy would always be the one moved. There is no way to ask the model to shift a set of rows. A real fix needs a row-based operation on the model that takes the selected indices and returns where they ended up, so the dialog can reselect them.

I want block semantics, the behaviour people expect from reorderable lists. Each selected row moves one step in the chosen direction, and selected rows never pass each other. A selected row that is already pinned against the edge, or against another selected row that could not move, stays where it is. For moving up I walk the sorted indices in ascending order while keeping a floor, the first row the current row may move into. If the index is above the floor, I remove the row and insert it one position higher. Either way the floor becomes the row's final position plus one. Moving down is the mirror: a descending walk with a ceiling that starts at the last row. The item is taken out with `items_.remove(index)` and put back with `insertElementAt`, the same pair the existing single-object methods already use.

Take rows A, B, C, D, E with rows 1 and 3 selected. Under the current code both buttons are disabled and nothing can happen. With the new upward move, B goes to row 0 and the floor becomes 1. D at row 3 is above the floor, so it goes to row 2. The list is B, A, D, C, E and the rows 0 and 2 come back. Moving down from the original list instead gives A, C, B, E, D, with rows 2 and 4 coming back. With rows 0 and 2 selected, moving up leaves A in place and moves C to row 1. A second press then moves nothing, because the selection now fills rows 0 and 1.

I considered reusing `moveUp(Object)` in a loop over `getSelectedValues()`. That fails in two ways. Moving objects one at a time without the floor logic lets a lower selected unit overtake an upper one that is stuck at row 0. The `indexOf` lookup also inherits the duplicate-object ambiguity. A row-based method avoids both, and it fires a single `fireContentsChanged` over the span that actually changed. That span runs from the lowest row touched to the highest, and no event fires when nothing moved. I keep `moveUp(Object)` and `moveDown(Object)` exactly as they are, since other code in the package may still rely on them. The new methods get distinct names, `moveRowsUp` and `moveRowsDown`. An `int[]` overload of `moveUp(Object)` would compile but would read as a trap, because an `int[]` is also an `Object`.

The new methods copy the incoming array with `clone` and sort it with `Arrays.sort`, so a caller passing indices in any order gets the same answer. The result array is aligned with the sorted input, so it comes back ascending. That needs an import of `java.util.Arrays`. Null or empty input returns an empty array rather than null, so the handler can test `length` without a further check. The rows are documented as distinct, valid rows of the list. `getSelectedIndices` always satisfies that.

In the handler, the increase/decrease branch now reads `getSelectedIndices()`, calls the matching row method and, when rows come back, calls `setSelectedIndices` with the new positions. It also scrolls the leading row into view with `ensureIndexIsVisible`: the first returned row when moving up and the last when moving down. Otherwise a block moved repeatedly past the edge of the 150-pixel-high scroll pane would drift out of sight. `setSelectedIndices` fires a selection event, which already calls `resetButtonStates`, and the handler calls it again at the end as before. Both calls compute the same state, so running twice is harmless.

`resetButtonStates` needs an enablement rule that matches the move semantics exactly. A button that is enabled but does nothing would be confusing. Under the floor walk, an upward move changes something exactly when the selection is not the prefix 0 to count minus 1. If it is not a prefix, the first selected row after the first unselected row has an unselected row directly above it, and that row moves. `getSelectedIndices` returns ascending rows. So the selection is a prefix exactly when its last element equals its count minus 1, and it is a suffix exactly when its first element equals the model size minus the count. Increase is enabled when the selection is not a prefix, and Decrease when it is not a suffix.

For a single selection the rule reduces to the old one, which I check against the existing comment. With three members and only row 2 selected, Increase tests 2 against 0 and is enabled. Decrease tests 2 against 3 minus 1 and is disabled. Remove is enabled, as before. With rows 0 and 2 of three selected, the current code disables both buttons. The new rule enables both: 2 differs from 1, and 0 differs from 1. With rows 0 and 1 selected, only Decrease is enabled. The Remove and Add logic stays as it is, and the local flag loses the `enableUpAndDown` step because the single-selection restriction is gone.

I also set `MULTIPLE_INTERVAL_SELECTION` explicitly on `membersList_`. It is the `JList` default today, but the priority buttons now depend on it, and stating it where the list is built keeps a later change of selection mode from silently reducing the feature. That needs an import of `javax.swing.ListSelectionModel`. The non-members list is left alone.

Comments that the change would make false have to follow. The class header says Increase and Decrease shift "the single selected member". The handler comment talks about the single selected value and the -1 return. The `resetButtonStates` doc says the buttons need exactly one selected row. Each gets rewritten to describe block moves. The `moveUp`/`moveDown` docs remain true and stay.

Caller impact is limited to the dialog's interactive behaviour. `initialize`, `getStorageUnitGroup` and the constructor keep their signatures and results. `StorageUnitMgmt` builds the dialog, calls `initialize(suGroup, allSU)` and reads `getStorageUnitGroup()`, so it gets the same group built from the members in their current row order. That order can now simply be reached in fewer clicks.

A test should exercise the model directly. On A, B, C, D, E, `moveRowsUp` with {1, 3} gives B, A, D, C, E and returns {0, 2}. `moveRowsDown` with {1, 3} gives A, C, B, E, D and returns {2, 4}. {0, 1} up and {3, 4} down leave the list untouched, return their input and fire no event. Unsorted input such as {3, 1} gives the same result as {1, 3}, and null gives an empty array. For the dialog, the test should pin the enablement table: {2} of three, {0, 2} of three, {0, 1} of three and no selection, with the button states derived above.

@@ -3,7 +3,8 @@
  * change, and an alphabetized list of the remaining units. The constructor builds the layout under
  * a wait cursor, and one of the initialize methods must then be called to fill both list models
  * and restore the default cursor. Add and Remove move the selected units between the two
- * SUListModel instances, while Increase and Decrease shift the single selected member one row.
+ * SUListModel instances, while Increase and Decrease shift every selected member one row as a
+ * block, selected rows already packed against the top or bottom staying where they are.
  * Every action and every selection change ends in resetButtonStates. getStorageUnitGroup validates
  * the input and builds the result from the members list in its current row order.
  */
@@ -22,6 +23,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.AbstractListModel;
@@ -31,6 +33,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.ListCellRenderer;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
@@ -290,6 +293,48 @@
         }
 
         /**
+         * Moves each of the given rows down one row as a block and returns their new rows in
+         * ascending order. The rows must be distinct rows of the list, in any order. They are
+         * taken from the bottom up and none passes the last row or a selected row that could not
+         * move, so with rows A, B, C, D, E and rows 1 and 3 given the list becomes A, C, B, E, D
+         * and 2 and 4 come back, while with rows 3 and 4 given nothing moves, no event fires and
+         * 3 and 4 come back. Null or empty input changes nothing and returns an empty array.
+         */
+        public int[] moveRowsDown(int[] rows) {
+            if (rows == null || rows.length == 0) {
+                return new int[0];
+            }
+
+            int[] sorted = (int[]) rows.clone();
+            Arrays.sort(sorted);
+            int[] result = new int[sorted.length];
+            int ceiling = items_.size() - 1;
+            int firstChanged = -1;
+            int lastChanged = -1;
+
+            for (int cnt = sorted.length - 1; cnt >= 0; cnt--) {
+                int index = sorted[cnt];
+                if (index < ceiling) {
+                    Object obj = items_.remove(index);
+                    items_.insertElementAt(obj, index + 1);
+                    if (lastChanged < 0) {
+                        lastChanged = index + 1;
+                    }
+                    firstChanged = index;
+                    index++;
+                }
+                result[cnt] = index;
+                ceiling = index - 1;
+            }
+
+            if (firstChanged >= 0) {
+                fireContentsChanged(this, firstChanged, lastChanged);
+            }
+
+            return result;
+        }
+
+        /**
          * Mirror of moveDown: with rows A, B, C and obj B, index becomes 0, B is removed from row
          * 1 and inserted at row 0 giving B, A, C, rows 0 to 1 are reported changed and 0 is
          * returned; on row 0 nothing moves.
@@ -310,6 +355,47 @@
             }
 
             return index;
+        }
+
+        /**
+         * Mirror of moveRowsDown: the rows are taken from the top down and none passes row 0 or a
+         * selected row that could not move, so with rows A, B, C, D, E and rows 1 and 3 given the
+         * list becomes B, A, D, C, E and 0 and 2 come back, while with rows 0 and 1 given nothing
+         * moves, no event fires and 0 and 1 come back. Null or empty input changes nothing and
+         * returns an empty array.
+         */
+        public int[] moveRowsUp(int[] rows) {
+            if (rows == null || rows.length == 0) {
+                return new int[0];
+            }
+
+            int[] sorted = (int[]) rows.clone();
+            Arrays.sort(sorted);
+            int[] result = new int[sorted.length];
+            int floor = 0;
+            int firstChanged = -1;
+            int lastChanged = -1;
+
+            for (int cnt = 0; cnt < sorted.length; cnt++) {
+                int index = sorted[cnt];
+                if (index > floor) {
+                    Object obj = items_.remove(index);
+                    items_.insertElementAt(obj, index - 1);
+                    if (firstChanged < 0) {
+                        firstChanged = index - 1;
+                    }
+                    lastChanged = index;
+                    index--;
+                }
+                result[cnt] = index;
+                floor = index + 1;
+            }
+
+            if (firstChanged >= 0) {
+                fireContentsChanged(this, firstChanged, lastChanged);
+            }
+
+            return result;
         }
 
         /**
@@ -406,6 +492,10 @@
 
         membersList_ = new JList(membersListModel_);
         nonMembersList_ = new JList(nonMembersListModel_);
+
+        // Priority moves act on the whole selection, so the members list keeps multiple interval
+        // selection explicitly rather than relying on the JList default.
+        membersList_.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
         membersList_.setCellRenderer(renderer_);
         nonMembersList_.setCellRenderer(renderer_);
@@ -555,19 +645,21 @@
                     nonMembersList_.clearSelection();
                 }
             } else if (source == increaseButton_ || source == decreaseButton_) {
-                // Only the single selected value moves; moveUp and moveDown return -1 when nothing
-                // is selected, and otherwise the new row, which is selected again so the same unit
-                // stays highlighted.
-                Object obj = membersList_.getSelectedValue();
-                int retval = -1;
+                // Every selected member moves one row as a block; the model returns the rows' new
+                // positions, which are selected again so the same units stay highlighted, and the
+                // leading row in the direction of travel is scrolled into view.
+                int[] rows = membersList_.getSelectedIndices();
+                int[] newRows;
                 if (source == increaseButton_) {
-                    retval = membersListModel_.moveUp(obj);
+                    newRows = membersListModel_.moveRowsUp(rows);
                 } else {
-                    retval = membersListModel_.moveDown(obj);
-                }
-
-                if (retval >= 0) {
-                    membersList_.setSelectedIndex(retval);
+                    newRows = membersListModel_.moveRowsDown(rows);
+                }
+
+                if (newRows.length > 0) {
+                    membersList_.setSelectedIndices(newRows);
+                    membersList_.ensureIndexIsVisible(source == increaseButton_ ? newRows[0]
+                            : newRows[newRows.length - 1]);
                 }
             }
 
@@ -589,24 +681,28 @@
     }
 
     /**
-     * Remove needs at least one selected member, and Increase and Decrease need exactly one, being
-     * disabled on the top and bottom rows. With three members and only row 2 selected, Remove and
-     * Increase are enabled and Decrease is disabled. Add depends only on whether a non-member is
-     * selected.
+     * Remove needs at least one selected member, and Increase and Decrease act on the whole
+     * selection: Increase is disabled only when the selected rows already fill the top of the list
+     * and Decrease only when they already fill the bottom. With three members and only row 2
+     * selected, Remove and Increase are enabled and Decrease is disabled; with rows 0 and 2
+     * selected both are enabled, and with rows 0 and 1 selected only Decrease is. Add depends only
+     * on whether a non-member is selected.
      */
     private void resetButtonStates() {
         int[] array = membersList_.getSelectedIndices();
-        boolean enableAndRemove = array != null && array.length > 0;
-        removeButton_.setEnabled(enableAndRemove);
-        boolean enableUpAndDown = enableAndRemove && array.length == 1;
-
-        if (!enableUpAndDown) {
+        boolean enableRemove = array != null && array.length > 0;
+        removeButton_.setEnabled(enableRemove);
+
+        if (!enableRemove) {
             increaseButton_.setEnabled(false);
             decreaseButton_.setEnabled(false);
         } else {
-            increaseButton_.setEnabled(array[0] == 0 ? false : true);
-            decreaseButton_.setEnabled(array[0] == (membersListModel_.getSize() - 1) ? false
-                    : true);
+            // getSelectedIndices returns the rows in ascending order, so the selection fills the
+            // top exactly when its last row equals its count minus 1, and fills the bottom exactly
+            // when its first row is the size minus its count.
+            int count = array.length;
+            increaseButton_.setEnabled(array[count - 1] != count - 1);
+            decreaseButton_.setEnabled(array[0] != membersListModel_.getSize() - count);
         }
 
         Object[] selectedValues = nonMembersList_.getSelectedValues();
